When a reader jumps back to the previous stored position, the only sign of where they landed is visual: the progress bar moves and the percent field changes. Someone using a screen reader presses the button and is not told where in the book they now are. After a successful back jump, the new position should be spoken as a percentage with at most two decimals, matching the value in the percent field. This should also happen when the jump is made during a page-turn animation. Sighted use, the bar, the field and the jump itself must stay as they are.

A press on this control takes an entry from the back history, works out how far into the book it lies, and writes that figure to `progressBar` and, if there is one, to `editText`. Both are changes on screen. Neither branch makes an announcement, so a screen reader user keeps focus on the button and has to go looking for the bar or the field to learn the result. Those widgets may send accessibility events of their own, but a screen reader probably passes over them while focus is elsewhere.

The figure to speak already exists as `percent`, so the need is to hand it to the platform's accessibility layer at the moment it is displayed. The clicked `View` arrives as a parameter and offers `announceForAccessibility`, which is meant for this kind of feedback. A toast would also be read aloud, but it would appear for every sighted reader on each press, and the task asks that their experience stays the same. Changing the button's content description would be worse, because it would replace what the button says about itself.

The percent calculation and the updates of the bar and field stand twice, once for a jump during a page turn and once for an immediate one. If I only added speech beside each copy, there would be two places where the spoken and displayed values could drift apart. I prefer one private method, `showPosition`, that takes the view and the offset, computes the percent once, and feeds the bar, the field and the announcement from it. The arithmetic and its rounding stay exactly the same. History buttons are still updated right after it, and the immediate branch still calls `refreshTextView` last.

Take an offset of 8000 in a book of size 32000. At present `percent` is 25.0, the bar gets 250, the field gets "25.0", and nothing is announced. Afterwards the bar and field get the same values, and an English locale also announces "25%". With an offset of 10666 in the same book the rounding gives 33.33, so the bar gets 333 and the field "33.33", now joined by "33.33%" in speech.

For the spoken text I use `NumberFormat.getPercentInstance()` with at most two fraction digits. That follows the default locale's decimal separator and percent sign without a new translated string. Two digits match the rounding already applied to `percent`. The percent format multiplies by a hundred, so the value has to be divided by 100 first, and dividing as a double keeps the small float error well below the second decimal. The trailing zero of "25.0" is not spoken, which is the same value and quicker to hear.

Two conditions guard the call. `announceForAccessibility` only exists from API level 16, and I don't know the lowest level the app supports, so older devices skip it and stay silent. The present code also never touches its `view` argument, which means a direct call passing null works today; I keep that working by skipping the speech in that case. The bar and field are updated before either condition is tested, so they never depend on it.

During a page turn the real jump goes out as message 114 with a 500 ms delay, while the progress display changes at once. I announce together with the display, since that is what the reader sees at that moment and it already names the destination. The comment there says that only the progress display changes now, so it has to mention the announcement too. When `back()` returns null, nothing is displayed and nothing is spoken.

A test should pin down that both branches announce once per successful jump, that the two example offsets give the bar, field and spoken values above under a fixed English locale, and that an empty history stays silent. It should also call the listener with a null view and check that the bar and field are still updated. A run with a real screen reader is worth doing as well, to hear how quick repeated presses sound.

@@ -6,6 +6,9 @@
  */
 package com.nd.android.pandareader.bookread.text;
 
+import java.text.NumberFormat;
+
+import android.os.Build;
 import android.view.View;
 
 import com.nd.android.pandareader.common.ToastUtil;
@@ -25,7 +28,7 @@
             if (activity.chapterLoadHandler != null)
                 activity.chapterLoadHandler.removeMessages(114);
             // During a page-turn animation the position goes to chapterLoadHandler as message 114
-            // after 500 ms. Only the progress display changes now.
+            // after 500 ms. Only the progress display changes now, and the new percent is announced.
             if (activity.textDraw.isPageTurning()) {
                 // while the page is animating, the jump itself is deferred to the handler
                 try {
@@ -33,12 +36,7 @@
                     if (pageposition != null) {
                         if (activity.chapterLoadHandler != null)
                             activity.chapterLoadHandler.sendMessageDelayed(activity.chapterLoadHandler.obtainMessage(114, pageposition), 500L);
-                        // The bar counts tenths of a percent of the book size. An offset of 8000
-                        // in 32000 gives 25.0 percent and a progress of 250.
-                        float percent = (float)Math.round(((float)pageposition.getActualOffset() / (float)activity.bookInfo.getSize()) * 100F * 100F) / 100F;
-                        activity.progressBar.setProgress(Math.round(percent * 10F));
-                        if (activity.editText != null)
-                            activity.editText.setText((new StringBuilder(String.valueOf(percent))).toString());
+                        showPosition(view, pageposition.getActualOffset());
                         activity.updateHistoryButtons();
                     }
                 } catch (Exception exception) {
@@ -52,10 +50,7 @@
                         // The offset is set directly, and the view is redrawn after the progress
                         // controls and history buttons are updated.
                         activity.textDraw.setOffset(offset, 0, false, true);
-                        float percent = (float)Math.round(((float)offset / (float)activity.bookInfo.getSize()) * 100F * 100F) / 100F;
-                        activity.progressBar.setProgress(Math.round(percent * 10F));
-                        if (activity.editText != null)
-                            activity.editText.setText((new StringBuilder(String.valueOf(percent))).toString());
+                        showPosition(view, offset);
                         activity.updateHistoryButtons();
                         activity.refreshTextView();
                     }
@@ -66,4 +61,24 @@
             ToastUtil.showToast(R.string.common_message_isLoading);
         }
     }
+
+    /*
+     * Shows the offset in the progress bar and the percent field, and announces the same percent
+     * to accessibility services, so that a screen reader user hears where the jump leads.
+     */
+    private void showPosition(View view, long offset) {
+        // The bar counts tenths of a percent of the book size. An offset of 8000
+        // in 32000 gives 25.0 percent and a progress of 250.
+        float percent = (float)Math.round(((float)offset / (float)activity.bookInfo.getSize()) * 100F * 100F) / 100F;
+        activity.progressBar.setProgress(Math.round(percent * 10F));
+        if (activity.editText != null)
+            activity.editText.setText((new StringBuilder(String.valueOf(percent))).toString());
+        // Announcements exist from API level 16 on. Older devices stay silent.
+        if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The percent format multiplies by 100 itself and follows the default locale.
+            NumberFormat format = NumberFormat.getPercentInstance();
+            format.setMaximumFractionDigits(2);
+            view.announceForAccessibility(format.format(percent / 100D));
+        }
+    }
 }
